The course detail dialog asks for its content entries once, when it opens. If that request brings nothing back, or the entries change while the dialog is open, the user can only close it and open it again. Let the user pull the list down to load the entries again for the course that is currently set. The existing entries should stay on screen until new ones arrive. The refresh indicator must go away when the entries arrive, and it must not spin forever if no answer comes. Opening and closing the dialog should work as they do now.

The dialog has one path for data. As the header comment describes, `initData` creates the presenter and asks it to load entries for `courseId`, and the results come back through `showTCContents`. The only user action wired in `initEvent` is the close button, which calls `dismiss()`. Nothing lets the user ask again, so a first request that goes unanswered leaves the list as it was until the dialog is reopened.

The receiving side is already fit for repeated loads. `showTCContents` calls `adapter?.clear()` and then `adapter?.addAll(tcContentList)`, so a second delivery replaces the first and does not duplicate it. All that is missing is a trigger and some handling of the indicator. The list is an `EasyRecyclerView`, which has pull-to-refresh built in through `setRefreshListener` and `setRefreshing`. I prefer that to a separate reload button, which would need a new view in the layout and a text for it, while the pull gesture needs neither.

I register the listener in `initEvent`, next to the close button's listener. That method already relies on `closeButton` having been assigned, and `recyclerView` is assigned in the same setup step, so the new listener makes no new assumption about order. The listener calls a small private function, `refreshContents`, which sends the current `courseId` to the presenter.

The difficult part is ending the indicator. A successful load reaches `showTCContents`, so that is the natural place to stop it, including when the returned list is empty. However, this class has no handling for a failed load, and I do not know whether the presenter reports one in some other way; that still has to be checked. If I relied on `showTCContents` alone, a lost request could leave the indicator spinning, and the user could not pull again while it did. I therefore add a timeout of 15 seconds that stops the indicator by itself. It does not cancel the request, so entries that arrive later still replace the list.

The timeout is a `Runnable` posted on the list view and kept in `refreshTimeout`. `finishRefreshing` removes it when entries arrive. Without that removal, a timeout left over from one pull could stop the indicator of the next pull too early. The runnable holds the particular list view it was created for and does not read the `recyclerView` field when it fires. If the dialog's view is rebuilt in the meantime, an old timeout therefore touches only the old view. I also post the timeout before calling the presenter, so that an answer delivered synchronously finds the timeout and can cancel it.

Take a dialog with `courseId` set to "42" that shows three entries, while the course now has four. Today a pull on the list has no listener in this class, so the three entries stay until the dialog is reopened. With the new listener, the pull requests "42" again and the three entries remain visible in the meantime. When the four entries arrive, `showTCContents` swaps them in and stops the indicator. If nothing arrives, the three entries are still there after 15000 milliseconds, the indicator stops, and the user can pull again.

One effect concerns `setCourseId`. It only stores the value, and I leave it that way. Because a refresh reads `courseId` when the pull happens, an id set while the dialog is open now takes effect on the next pull. That seems the right meaning for a refresh, but a caller could notice it, so I document it on the method. I do not start a load from the setter itself, because callers probably set the id before showing the dialog and should not trigger a request at that point.

Calls that arrive early stay harmless. Before the view is set up, `adapter`, `recyclerView` and `refreshTimeout` are all null, so `showTCContents` with its added call to `finishRefreshing` still does nothing.

A test should pin down that a pull makes exactly one further request with the current id, that the old entries survive until `showTCContents` is called, and that both a full and an empty result stop the indicator. It should also check that the indicator stops after the timeout without any result, and that a quick second pull is not cut short by the first pull's timeout. How the gesture feels on an empty list is worth trying on a device.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists a course's content entries. initView builds the list with a
  * 1dp divider and an adapter, initData creates the presenter and asks it to load entries for
  * courseId, and the presenter hands the results back through showTCContents; the close button only
- * dismisses.
+ * dismisses. Pulling the list down asks the presenter for the entries again; the refresh indicator
+ * ends when showTCContents is called or, if no answer comes, after a timeout.
  */
 package cn.fensator.mobile.main.coursedetail.view
 
@@ -22,11 +23,13 @@
 class CourseDetailDialog : BaseDialogFragment(), TCContentView {
     /**
      * Replaces the shown list rather than appending to it, because the adapter is cleared before
-     * the new entries are added. Before initView runs the adapter is null and nothing happens.
+     * the new entries are added. Also ends a refresh that is waiting for these entries. Before
+     * initView runs the adapter is null and nothing happens.
      */
     override fun showTCContents(tcContentList: List<TCContentBean>) {
         adapter?.clear()
         adapter?.addAll(tcContentList)
+        finishRefreshing()
     }
 
     override fun getLayoutId() = R.layout.dialog_tccontent
@@ -34,6 +37,9 @@
     private var closeButton: Button? = null
     private var recyclerView: EasyRecyclerView? = null
     private var adapter: TCContentAdapter? = null
+
+    // Posted when a refresh starts, removed again when its entries arrive in time.
+    private var refreshTimeout: Runnable? = null
 
     override fun initData() {
         presenter = TCContentPresenter(this)
@@ -46,6 +52,28 @@
         closeButton?.setOnClickListener {
             dismiss()
         }
+        recyclerView?.setRefreshListener {
+            refreshContents()
+        }
+    }
+
+    /**
+     * Loads the entries again. The shown ones stay until showTCContents replaces them.
+     */
+    private fun refreshContents() {
+        val refreshedView = recyclerView ?: return
+        // Holds the view itself, so a late timeout never touches the list of a rebuilt dialog.
+        val timeout = Runnable { refreshedView.setRefreshing(false) }
+        refreshTimeout = timeout
+        // Posted before loading, so that an immediate answer can already remove it.
+        refreshedView.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        presenter?.loadTCContents(courseId)
+    }
+
+    private fun finishRefreshing() {
+        refreshTimeout?.let { recyclerView?.removeCallbacks(it) }
+        refreshTimeout = null
+        recyclerView?.setRefreshing(false)
     }
 
     override fun initView() {
@@ -68,7 +96,17 @@
     private var presenter: TCContentPresenter? = null
 
     private var courseId: String = ""
+
+    /**
+     * Only stores the id. If the dialog is already open, the new course is loaded the next time
+     * the user pulls the list down.
+     */
     fun setCourseId(courseId: String) {
         this.courseId = courseId
     }
+
+    private companion object {
+        // How long the refresh indicator waits for entries; later entries are still shown.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
